The reflection helpers for calling a method and for setting a field both need an object to work on. A static method or static field can only be reached through an instance of its class. For a utility class that cannot be instantiated, there is no way in at all.

Callers should be able to call a static method, with or without arguments, and to set a static field, given only the class. Private and inherited members and failures should be treated as they are for instances. Existing calls must behave exactly as they do today.

Both entry points derive the class to search from the object they receive. The four-argument invoke passes object.getClass() to getMethod, and setValueByInflect starts its walk at obj.getClass(). That is right for instance members, but a static member belongs to a class and needs no object. A caller who holds only the Class has nothing suitable to hand over.

Handing over the Class itself does not help, because its getClass() is java.lang.Class. Take a class Config with a private constructor and a private static int limit of 5. Today setValueByInflect(Config.class, "limit", 10) looks for limit in java.lang.Class, does not find it, moves to Object and stops. Nothing is thrown, nothing is printed, and limit is still 5. That silence makes the gap unpleasant to diagnose.

The method side fails more loudly. With a private static int twice(int) on Config, invoke(Config.class, "twice", new Class[]{int.class}, new Object[]{4}) searches java.lang.Class for twice. The comment in invoke says that a method that was not found ends in a RuntimeException, so the caller gets an exception although Config does declare the method.

One way out is to have the existing methods notice when the object is a Class and search that class instead. I reject it because it changes the meaning of calls that are legal now. invoke(Config.class, "getName") reaches the getName of java.lang.Class today and returns the name of Config, and it has to go on doing so. Separate entry points, invokeStatic and setStaticValueByInflect, keep the two meanings apart and leave every present signature alone.

Underneath, the work is the same for both kinds of member. Method.invoke and Field.set both accept null as the target when the member is static. So I split the class to search from the target to act on, and put the shared steps into two private helpers, invokeMethod and setField. The instance versions pass the object's class together with the object, and the static versions pass the given class together with null. Copying the lookup would work too, but then two walks over the hierarchy would have to be kept in step.

With that in place, invokeStatic(Config.class, "twice", new Class[]{int.class}, new Object[]{4}) finds twice on Config, makes it accessible, invokes it with a null target and returns 8. setStaticValueByInflect(Config.class, "limit", 10) finds limit on Config at the first step and leaves it at 10. Neither call needs an instance, so the private constructor no longer matters. I also add a two-argument invokeStatic for methods without parameters, matching the short form of invoke.

Failures on the method side keep the contract that invoke documents. invokeStatic wraps any exception in a RuntimeException, and the lookup happens inside its try, so a failed lookup is covered as well. If the name belongs to an instance method, Method.invoke throws a NullPointerException for the null target, and that is wrapped too. A separate check of the modifiers would give a nicer cause, but a caller of invoke gets no such distinction either, so I leave it out and state the behaviour in the comment.

On the field side the existing loop treats any exception as a reason to try the superclass. An instance field met with a null target throws a NullPointerException from Field.set, so the walk passes over it and goes on. The same happens with a static final field, where Field.set throws IllegalAccessException, and with a value of the wrong type. In all these cases the static setter does nothing, just as the instance setter does nothing when no field accepts the value. I keep the set call inside the inner try so that this fall-through to a field of the same name higher up survives.

One detail of the loop does need attention. It ends only when it reaches Object, which is enough as long as the starting class comes from a real object. A caller of the static setter can pass an interface, whose getSuperclass() is null, and the loop would then run into a NullPointerException inside its own catch. I therefore let the walk end at null as well. An object's class always leads up to Object, so this condition never matters for setValueByInflect. It also means that a null class passed to the static setter has no effect.

For existing callers I want to be strict about null objects. Today invoke with a null object fails at object.getClass() inside the try, which gives a RuntimeException, and setValueByInflect prints the stack trace and returns. I keep both getClass() calls inside their try blocks, so both outcomes stay. The static setter needs no try of its own, because the helper already catches what the lookup and the assignment throw.

The order of steps inside the helpers also stays as it is: look up, make accessible, then invoke or set. An exception thrown by the invoked method still reaches the catch in invoke in the same form, because invokeMethod only declares throws Exception and handles nothing itself. The comment above the setter's body remains true as well, since the walk it describes is merely performed by setField now.

Tests should use a class with a private constructor and pin down the twice and limit cases, plus a static method and a static field inherited from a superclass. They should check that an instance method given to invokeStatic raises a RuntimeException and that an instance field given to the static setter is ignored without an exception. For the old entry points, worthwhile cases are invoke(Config.class, "getName"), a null object on both sides, and a subclass field of the wrong type that hides a matching one in its superclass. Inherited static methods depend on how getMethod walks the hierarchy, which probably covers them already, but a test should confirm it.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 反射调用无参静态方法
+     *
+     * @param clazz      目标类
+     * @param methodName 方法名
+     * @return 方法返回值或NULL(如果是void) 异常抛出RuntimeException
+     */
+    public static Object invokeStatic(Class clazz, String methodName) {
+        return invokeStatic(clazz, methodName, new Class[]{}, new Object[]{});
+    }
+
+    /**
      * @param object     对象
      * @param methodName 方法名
      * @param types      参数类型
@@ -66,14 +77,37 @@
         // Any failure, including a method that was not found, is rethrown wrapped in
         // RuntimeException. setAccessible allows private targets.
         try {
-            Method method = getMethod(object.getClass(), methodName, types);
-
-            method.setAccessible(true);
-
-            return method.invoke(object, args);
+            return invokeMethod(object.getClass(), object, methodName, types, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 反射调用静态方法
+     *
+     * @param clazz      目标类
+     * @param methodName 方法名
+     * @param types      参数类型
+     * @param args       参数对象
+     * @return 方法返回值或NULL(如果是void) 异常抛出RuntimeException
+     */
+    public static Object invokeStatic(Class clazz, String methodName, Class[] types, Object[] args) {
+        // Failures are wrapped as in invoke. Naming an instance method is a failure too.
+        try {
+            return invokeMethod(clazz, null, methodName, types, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object invokeMethod(Class clazz, Object target, String methodName, Class[] types, Object[] args) throws Exception {
+        // A null target is only valid for static methods.
+        Method method = getMethod(clazz, methodName, types);
+
+        method.setAccessible(true);
+
+        return method.invoke(target, args);
     }
 
     /**
@@ -92,6 +126,22 @@
         return null;
     }
 
+    private static void setField(Class clazz, Object target, String fieldName, Object newValue) {
+        // A field that cannot be set is passed over and the walk goes on. With a null target this
+        // includes every instance field. An interface has no superclass, so the walk also ends at null.
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(target, newValue);
+                field.setAccessible(false);
+                return;
+            } catch (Exception e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+    }
+
     /**
      * 通过反射修改属性的值
      *
@@ -103,21 +153,21 @@
         // Sets the first field with this name found while walking up the hierarchy. If no class
         // declares it, nothing happens.
         try {
-            Class clazz = obj.getClass();
-            Field field;
-            while (clazz != Object.class) {
-                try {
-                    field = clazz.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    field.set(obj, newValue);
-                    field.setAccessible(false);
-                    return;
-                } catch (Exception e) {
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            setField(obj.getClass(), obj, fieldName, newValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过反射修改静态属性的值
+     *
+     * @param clazz     目标类
+     * @param fieldName 属性名称
+     * @param newValue  新值
+     */
+    public static void setStaticValueByInflect(Class clazz, String fieldName, Object newValue) {
+        // If no static field with this name can be set, nothing happens.
+        setField(clazz, null, fieldName, newValue);
+    }
 }
